When the init routine for this map runs on a strand that has been cancelled while it still holds a saved frame for the routine, it throws the cancellation error without consuming that frame. The strand is left with a frame that nothing will ever resume, and its saved-frame count still points past it. On a normal resume, the slot the frame came from keeps a reference to the used frame. A resume should always consume this routine's saved frame and release it, whether the routine then goes on or ends in a cancellation error.

The init routine first replaces the strand's channel details. It then checks `strand.cancel` and throws `BallerinaErrors.createCancelledFutureError()`. Only after that check does it look at `strand.resumeIndex`. If the index is positive, it pre-decrements it and reads `strand.frames` at the new index to restore `self`, the temporary and the state. The comment above the cancellation check says plainly that a cancelled strand's saved frames stay on its stack. That ordering is the weakness I want to remove.

Take a strand that saved this routine's frame earlier and so has `resumeIndex` at 1. If it is now resumed with `cancel` set, the routine throws straight away. `resumeIndex` stays at 1 and `frames[0]` still holds the frame. Whatever later inspects or reuses that strand sees a frame that is logically dead, and the saved-frame count disagrees with what actually happened.

There is a second, smaller problem in the normal resume path. The pop only moves the index. The slot keeps its reference to the consumed frame, and that frame holds `self`. The slot is overwritten only when something pushes again at that position. Until then, the strand's array keeps the map and the temporary reachable even though the routine has moved on.

My fix changes the order. The saved frame is popped first and the cancellation check comes after it. The pop moves into a small private helper, `popInitFrame`. The helper decrements `resumeIndex`, casts the frame from that slot, nulls the slot and returns the frame. With that order, any resume consumes the frame exactly once, and the cancellation error is still raised before the state switch runs. A fresh call with `resumeIndex` at 0 behaves exactly as today: channel details are reset, nothing is popped, and a cancelled strand throws the same error.

I also considered keeping the check first and having the cancellation branch itself discard the top frame before throwing. That splits pop logic across two branches and needs the same decrement and clear written twice. Moving the check below the restore block keeps a single pop path. A helper is slightly more than the inline code strictly needs, but it keeps the decrement, the read and the clear together, so no future path can forget to clear the slot.

Now the examples with values. A resume with `resumeIndex` at 1, `cancel` false and a frame whose state is 3 still ends at the switch's break with the map untouched. Afterwards `resumeIndex` is 0 and `frames[0]` is null, where today it still holds the frame. A resume with `resumeIndex` at 1 and `cancel` true still throws the cancelled-future error. Afterwards `resumeIndex` is 0 and `frames[0]` is null, where today they are 1 and the old frame. A resume whose restored state falls in the default branch pops the frame, clears the slot, then builds a new frame and stores it at the same index before incrementing. The stack ends up as it does today, just with a fresh frame in that slot.

On edge cases: the helper casts before clearing. If the slot held something of another type, the `ClassCastException` surfaces with `resumeIndex` already decremented, which matches the current pre-decrement behaviour. The ordering change has one observable effect: the cancellation error now comes after `self` has been replaced from the frame. Because the routine throws before using `self`, that cannot leak out. The constructor always passes a brand-new strand with `resumeIndex` at 0, so construction through `$init` is probably unaffected either way.

Two comments must change with the code. The header says the routine raises the error and then pops a frame, and that now has to describe popping first. The comment above the cancellation check claims frames stay on the stack, which becomes false, so it must say the check now follows the pop. The comment about `resumeIndex` counting frames moves into the helper with the decrement. The push comment in the default branch still holds as written.

A test should build a strand with `resumeIndex` at 1 and a frame in slot 0, set `cancel`, and call `AppointmentData__init_`. It should assert that the cancellation error is thrown, that `resumeIndex` is 0 afterwards and that the slot is null. A second case should resume with state 3 and no cancellation, and check both the cleared slot and that the map has no entries.

@@ -1,9 +1,9 @@
 /*
  * Creates a map value for a given type and immediately runs its init routine on a new strand that
  * supports suspension. The constructor calls super(type), then $init, which forwards to the init
- * routine. That routine raises an error if the strand is cancelled, and if frames are saved it
- * pops one to recover self, a temporary and the state. States 0 to 5 end the routine with the map
- * untouched, while other states save a new frame and return.
+ * routine. If frames are saved, that routine first pops one, clearing its slot, to recover self,
+ * a temporary and the state; it then raises an error if the strand is cancelled. States 0 to 5
+ * end the routine with the map untouched, while other states save a new frame and return.
  */
 package ballerina.task;
 
@@ -21,21 +21,21 @@
         // Runs first on every call, so the strand's channel details are replaced with an empty
         // array even when it resumes.
         strand.updateChannelDetails(new ChannelDetails[0]);
-        // Cancellation is checked before any frame is popped, so a cancelled strand's saved frames
-        // stay on its stack.
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
         Object tempValue = null;
         int state = 0;
         // Restore locals from the saved frame when the strand resumes
         if (strand.resumeIndex > 0) {
-            // resumeIndex counts saved frames; decrementing before the read takes the most recent
-            // one.
-            AppointmentData__init_Frame frame = (AppointmentData__init_Frame) strand.frames[--strand.resumeIndex];
+            // The frame is taken off the stack before anything else, so a resume always consumes
+            // the frame this routine saved, even when it ends in a cancellation error.
+            AppointmentData__init_Frame frame = popInitFrame(strand);
             self = frame.$_self;
             tempValue = frame._2;
             state = frame.state;
+        }
+        // Cancellation is checked after any saved frame is popped, so a cancelled strand is not
+        // left holding a frame that nothing will resume.
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
         }
         // With no saved frame the state stays 0 and the switch ends at its break.
         switch (state) {
@@ -62,6 +62,15 @@
         }
     }
 
+    private static AppointmentData__init_Frame popInitFrame(Strand strand) {
+        // resumeIndex counts saved frames; decrementing before the read takes the most recent one.
+        int index = --strand.resumeIndex;
+        AppointmentData__init_Frame frame = (AppointmentData__init_Frame) strand.frames[index];
+        // Clear the slot so the stack keeps no reference to a frame that has been consumed.
+        strand.frames[index] = null;
+        return frame;
+    }
+
     public AppointmentData(BType type) {
         super(type);
         // Each instance gets its own new strand and scheduler for its init.
